In the survey dialog, tapping a score hides the rating row shortly afterwards, and nothing brings it back. Someone who taps the wrong score can only send it or abandon the survey, so wrong scores end up in the results. Once the row has gone and before the answer is sent, Back should return the user to the rating row with the earlier choice still marked, and the row should hide again after a new tap. In every other situation Back should do what it does now. It is fine if the row hides with the animation used for the dialog's other steps.

The need comes from how short the window for correcting a score is. In onRatingSelected, the first tap finds selectedScore at -1, takes the else branch and posts hideRatingLayout with a delay of 200 ms. After that, hideRatingLayout calls ViewAnimator.hide on the rating layout. Neither function offers a way to show the row again.

The code already accepts that a user may change the choice. When selectedScore is not -1, the child at that index goes back to delighted_gray and loses its selected state before the new view is styled. In practice this branch only helps someone who taps twice before the row disappears. The restyling is therefore already there, and what is missing is a way to get back to the row.

I choose Back as the trigger because it is the platform's usual gesture for returning to a previous step. A tap on some other view would also work, but it would depend on that view staying visible when the rating layout is hidden, and I would have to check the layout for that. A new button would need a layout change and a text. Back needs neither, and the change stays inside this class.

The simplest version is a boolean that says the row is hidden, but it does not cover the transitions. Between the tap and the end of the hide animation, the row is neither open for a first choice nor gone. While it animates back, it is visible but not settled. After submit, Back must not reopen anything. Several booleans could contradict each other, so I use one private enum, Step, with the values CHOOSING, HIDING, COMMENTING, RETURNING and SENT, and one step field that starts at CHOOSING.

The scheduling condition has to change as well. Today the hide is tied to selectedScore being -1, which is true only before the first choice. If I merely showed the row again, the next tap would find an earlier score, skip the else branch and leave the row open for good. The hide should depend on whether the row is waiting for a tap, so I test for CHOOSING and move to HIDING when the hide is posted. The delay stays at 200 ms and becomes ratingHideDelayMs, next to dismissDelayMs.

Take a user who taps index 1 but means 3. Today the tap finds selectedScore at -1, the row hides after 200 ms, and a submit at that point writes 1 into response.score. There is no route to 3 in the same dialog. With the new lines the step goes from CHOOSING to HIDING and then to COMMENTING. Back moves it to RETURNING and then to CHOOSING, and a tap on index 3 turns child 1 gray and schedules the hide again. Submit then writes 3.

Now take a user who taps 1 and then 3 within the 200 ms. Today the second tap goes through the restyling branch and schedules nothing, so the row hides once and the score is 3. With the new lines the second tap finds the step at HIDING, restyles child 1 in the same way and again schedules nothing. The result is the same, which matters because this is the one correction that already works.

I want the step to reach COMMENTING only when the row has really gone. ViewAnimator.hide is given only the layout here, so this call offers me no completion signal. ViewAnimator.animateVisibility takes a callback, and the dialog's step changes probably rely on it in both directions already. Using it for hiding and for showing also means that the return undoes the same kind of animation. The cost is that the row may disappear with a slightly different effect than today, which the task allows.

The callbacks can arrive late, so they must not overwrite a newer step. If the user submits while the row is still hiding, onSubmitClick sets SENT, and the hide callback that fires afterwards must not turn that into COMMENTING. A small helper, advanceStep, changes the step only if it still has the expected value. The show callback uses the same helper, so a submit during the return also keeps SENT.

Taps while the row is animating back in need a decision. If such a tap scheduled a hide, the hide could overlap the show animation, and the final visibility would depend on which one finished last. If the tap only changed the choice, the row would stay open with nothing scheduled to close it. I ignore taps while the step is RETURNING, since that period is short and the next tap after it works normally.

Back itself becomes an override of onBackPressed. Only COMMENTING leads to showRatingLayout, and every other step calls super.onBackPressed. Back before a score is tapped, during the hide, during the return or after submit therefore keeps the platform's handling. A second Back after the row has returned also reaches super, so the user is never trapped in the survey. If the keyboard is open, the system normally uses the first Back to close it, so the row comes back on the following press.

What the user has already entered should survive the return. showRatingLayout touches neither selectedScore nor the comment, so the earlier choice stays highlighted and typed text remains. If the user submits with the row reopened and taps nothing new, the earlier score is sent, which matches what is marked on screen. One small side effect is that a tap on a score after submitting without one no longer schedules a hide, but hideFirstStep is already running by then.

Callers need no change. An activity in the program constructs this dialog and also uses the companion's getThrottlingDate. The constructor's parameters stay as they are, and the new members are private apart from the onBackPressed override. Someone who never presses Back after choosing a score sees the same sequence of steps as before, apart from the possible difference in the hide animation.

A test should drive the dialog through a tap on index 1, the end of the hide, Back, and a tap on index 3, then submit and check that response.score is 3 and that child 1 is no longer selected. It should also check that the row hides a second time. Further cases should pin down that Back closes the dialog before any tap, after the row has returned and after submit, and that a submit during the hide does not make Back reopen the row. The animations have to run to completion in the test, because the step changes depend on their callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-question score survey at the top of the screen and sends the answer. The user taps a
- * score, the rating row hides, and a comment may be typed. Submit copies both into the response
+ * score, the rating row hides, and a comment may be typed. Back then returns to the rating row, so
+ * another score can be tapped before sending. Submit copies score and comment into the response
  * object and posts it. A chain of animation callbacks then replaces the question with a thanks
  * view, plays its Lottie animation and dismisses the dialog 2 seconds later. The companion writes
  * the response's throttling value to default shared preferences when the dialog is created and
@@ -42,6 +43,40 @@
      */
     private var selectedScore = -1
     private val dismissDelayMs = 2000L
+    private val ratingHideDelayMs = 200L
+
+    /**
+     * Progress of the survey. It decides whether a tapped score schedules hiding the rating row
+     * and whether Back returns to that row or closes the dialog.
+     */
+    private enum class Step {
+        /** The rating row is shown and waits for a tap. */
+        CHOOSING,
+
+        /** A score was tapped and the rating row is about to hide or is hiding. */
+        HIDING,
+
+        /** The rating row is gone and the answer is not sent yet. */
+        COMMENTING,
+
+        /** Back was pressed and the rating row is animating in again. */
+        RETURNING,
+
+        /** The answer was submitted, so the score can no longer be changed. */
+        SENT
+    }
+
+    private var step = Step.CHOOSING
+
+    /**
+     * Moves on only if the dialog is still in the expected step, so that a late animation callback
+     * cannot overwrite a newer step such as SENT.
+     */
+    private fun advanceStep(from: Step, to: Step) {
+        if (step == from) {
+            step = to
+        }
+    }
 
     /**
      * Starts the closing chain: the first step's hide callback shows the thanks step, whose show
@@ -86,6 +121,8 @@
         this.findViewById<Button>(ViewIds.delightedSubmitButton).isEnabled = false
         response.comment = this.findViewById<EditText>(ViewIds.delightedCommentInput).text.toString()
         response.score = selectedScore
+        // From here on Back closes the dialog instead of returning to the rating row.
+        step = Step.SENT
         val accountController = AccountController<DelightedResponseDto>()
         accountController.submitDelightedFeedback(response, null, null)
         hideFirstStep()
@@ -123,18 +160,28 @@
     }
 
     private fun onRatingSelected(position: Int, view: View) {
-        // A previous choice is restyled back to gray, and only the first choice schedules hiding
-        // the rating row after 200 ms. The lookup casts to TextView, so every child of the scores
-        // layout must be one.
+        // Taps are ignored while the row is animating back in, because a hide scheduled now could
+        // overlap that animation.
+        if (step == Step.RETURNING) {
+            return
+        }
+
+        // A previous choice is restyled back to gray. The lookup casts to TextView, so every child
+        // of the scores layout must be one.
         if (selectedScore != -1) {
             val selectedView: TextView =
                 (this.findViewById<LinearLayout>(ViewIds.delightedScoresLayout).getChildAt(selectedScore)) as TextView
             selectedView.setTextColor(AppUtils.getColor(R.color.delighted_gray))
             selectedView.isSelected = false
-        } else {
+        }
+
+        // Only the first tap since the row was shown schedules hiding it. Another tap before the
+        // row is gone just changes the choice.
+        if (step == Step.CHOOSING) {
+            step = Step.HIDING
             Handler().postDelayed({
                 hideRatingLayout()
-            }, 200)
+            }, ratingHideDelayMs)
         }
 
         val textView = view as TextView
@@ -147,9 +194,38 @@
             activity.getString(R.string.delighted___why_did_you_pick, position.toString())
     }
 
+    /**
+     * Hides the rating row. Back can return to it only after the hide callback has run.
+     */
     private fun hideRatingLayout() {
-        val layout: RelativeLayout = this.findViewById(ViewIds.delightedRatingLayout)
-        ViewAnimator.hide(layout)
+        val callback = {
+            advanceStep(Step.HIDING, Step.COMMENTING)
+        }
+        ViewAnimator.animateVisibility(this.findViewById<RelativeLayout>(ViewIds.delightedRatingLayout), false, null, callback)
+    }
+
+    /**
+     * Brings the rating row back with the earlier choice still marked. That choice and any typed
+     * comment are kept, so submitting without a new tap sends the earlier score.
+     */
+    private fun showRatingLayout() {
+        step = Step.RETURNING
+        val callback = {
+            advanceStep(Step.RETURNING, Step.CHOOSING)
+        }
+        ViewAnimator.animateVisibility(this.findViewById<RelativeLayout>(ViewIds.delightedRatingLayout), true, null, callback)
+    }
+
+    /**
+     * Returns to the rating row while the comment is being written. In every other step Back keeps
+     * its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (step == Step.COMMENTING) {
+            showRatingLayout()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
